Tapping "next step" on the sign-up page can send the same account request several times. Nothing stops a second tap while the first request is still waiting for the server, so two hello messages can go out. The second one then fails with "already used" even though the account was just created. Nothing shows that a request is running either. Also, the sex choice and birthday can still be changed while the request is being built.

While a sign-up request is in flight, it should be the only one. The form should show progress and stay locked until the request ends.

The next-step click handler reads the four text fields and runs the local checks. When all of them pass, it starts message handling and launches a worker thread. That thread starts the network service's request handling, builds a TYPE_HELLO message from `_pseudo_value`, `_email_value`, `_password_value`, `mUserSexe` and the three birthday fields, and waits on `sendToImsServer` for the reply. The only gate on the click is `LoginActivityImsMobile.mPager.getCurrentItem() == 1`. The button stays enabled and the fields stay editable for the whole time the worker waits.

That leaves two concrete gaps. First, a second tap during the wait passes every check again and starts a second worker with a second TYPE_HELLO. Take a valid form and two quick taps. The first request creates the account, opens the session and moves the pager to item 2. The second reply most likely contains `login_used`, so the catch branch raises the "account used" dialog and marks the e-mail field, on top of a sign-up that actually worked. Second, the worker reads `mUserSexe`, `_bYear`, `_bMounth` and `_bDay` itself when it builds the message, not on the UI thread at click time. A tap on the man label, or a new date from the picker, between the click and the moment the worker evaluates `makeNewAccount` therefore changes what is sent. If the click validated with the woman selected and the user taps the man label right after, the account may go out with sex 1. The birthday can change the same way, and it skips the year check that ran on the old values.

The file already has the pieces for a visible waiting state. There is a `ProgressBar` called `bar` (`account_request_loading`) that the view construction only ever hides. There is also a single button that triggers the request. What is missing is a notion of "a request is running" and a place that switches the UI in and out of it.

I will hold that state in one boolean field, volatile because the UI thread sets it and the worker clears it. One private method sets the flag and then posts to the UI thread. When the request starts it shows the bar, disables the next-step button, and disables every view that feeds the request: the pseudo, e-mail, password and confirmation fields, the two sex labels and radio buttons, and the three birthday views. When the request ends it hides the bar and enables all of them again. A disabled view does not fire its click listener, so disabling the labels and birthday views is enough to stop both the sex change and the date picker from opening. I do not need to touch their listeners. I leave the terms-of-use link alone because it only opens a browser.

I considered leaving the button enabled and only checking the flag in the click handler, which would be fewer lines. But that gives no feedback, and it leaves the sex and birthday controls live, so the second gap stays open. Only disabling the button would still let the worker read changed values. Locking the whole form and keeping the flag check in the click handler covers both gaps. It also protects against a click that slips in before the posted runnable disables the button. I check the flag next to the pager condition, so a click during a request does nothing at all: no field reset, no dialog.

The flag has to be cleared however the worker ends, or the form would stay locked for good. Today the worker does its setup and the send outside any try. Only the part from `getImsUser` onward sits in a try with a catch for `FunctionalException`. A runtime failure in the send, or a null reply that makes `newMessage.get_data()` throw, would end the thread without reaching any cleanup. So I move the start of the try up to cover `startRequestHandle`, the message construction and the send. I declare `newMessage` as null before the try so the catch can still read it, and add a finally that calls the new method with false.

Apart from the send now assigning the `newMessage` declared before the try, those moved lines only gain one indentation level. The existing comment about `getImsUser` and the catch below stays true. The catch body keeps its order: `login_used` is tested before `pseudo_used`, with the same dialogs and field ids. Because `newMessage` is assigned before `getImsUser` runs, the catch sees the same reply as before whenever the exception comes from `getImsUser`.

Setting the lock happens on the UI thread in the click handler, before `startMessageHandle` and before the worker starts. Since `runOnUiThread` runs at once when called on the UI thread, the views are disabled synchronously there. When the worker clears the flag, the view update is posted to the UI thread. On success, the `setCurrentItem(2)` runnable is posted before the unlock runnable, so the pager moves first and the form is unlocked behind it. I keep the unlock on success rather than keeping the page locked. If the user swipes back, the form behaves as it does today, and a resubmission still gets the server's `login_used` answer.

The focus listeners need care. Disabling the focused `EditText` can make it lose focus, which would fire the TYPE_CHECK push for that field in the middle of the sign-up request. The same could happen for a focus change while the form is locked. Both listeners only act when `hasFocus` is false. I add the flag to that condition, so no check is pushed and `focused` is not moved while a request runs. Leaving `focused` untouched in that case keeps `onEvent` coloring the field that was really checked last. A field that loses focus while locked simply gets no pre-check. The submit reply itself reports `login_used` or `pseudo_used` for that case anyway.

Two comments change to match. The class header gains a sentence saying that the form is locked and the bar shown while the request runs, and that further clicks are ignored. The comment on the click gate now mentions the running request. The new field and method get their own short doc comments. The method wraps its posting in the same try/catch-and-log pattern `_updateBirthDay` uses, with the same message shape.

The bar's visibility when the view is built stays as it is: hidden unless the pager is on item 0. After the first request ends, the bar is hidden whatever its layout default was. That is the intended resting state, since the bar now means "a request is running".

Nothing here touches the protocol. The TYPE_HELLO payload, the birthday string `_bYear + "-" + (_bMounth + 1) + "-" + _bDay`, the TYPE_CHECK messages and the session creation are built exactly as before. The fragment is still created with its no-argument constructor by the login activity, and nothing about that changes.

A test should pin down four things. First, a second click between the first click and the reply sends nothing and raises no dialog. Second, while the request is pending, the next-step button, all four text fields, both labels and radio buttons, and the three birthday views report disabled, and the bar is visible. Third, after a reply that yields a user, after a `login_used` or `pseudo_used` reply, and after a send that throws a runtime exception, the bar is invisible and every locked view is enabled again. Fourth, a focus loss on the pseudo or e-mail field during a pending request pushes no TYPE_CHECK, and a reply that arrives then still colors the field recorded before the request.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up page of the login activity's pager. It gathers a pseudo, e-mail, password and
  * confirmation, sex and birthday, checks them locally on the next-step click and, when all pass,
- * sends a TYPE_HELLO account message on a worker thread and waits for the server's reply. A reply
+ * sends a TYPE_HELLO account message on a worker thread and waits for the server's reply. While
+ * that request runs the form is locked, the loading bar shows and further clicks are ignored. A reply
  * parsed as a user picks the avatar shown in FirstProfileFragment, opens a login session with the
  * hashed password and moves the pager to item 2, while known failure texts raise a dialog instead.
  * Leaving the pseudo or e-mail field pushes a TYPE_CHECK message, and onEvent colors a field from
@@ -109,6 +110,13 @@
 	private ViewGroup _container;
 	private ViewGroup _layoutInfo;
 	LoginActivityImsMobile _myactivity;
+	/**
+	 * True from the click that sends a valid form until the worker thread sending it ends, on
+	 * success or failure. While it is set the next-step button ignores clicks, the form is locked
+	 * and the focus listeners push no check, so only one TYPE_HELLO message is in flight at a
+	 * time. Set on the UI thread and cleared by the worker, hence volatile.
+	 */
+	private volatile boolean _accountRequestRunning = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -259,8 +267,9 @@
 		mNextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing unless the pager is on item 1.
-				if(LoginActivityImsMobile.mPager.getCurrentItem() == 1) {
+				// Clicks do nothing unless the pager is on item 1 and no account request is
+				// already running.
+				if(LoginActivityImsMobile.mPager.getCurrentItem() == 1 && !_accountRequestRunning) {
 					_pseudo_value = mPseudoAccount.getText().toString();
 					_email_value =      mEmailAccount.getText().toString();
 					_password_value =  mPasswordAccount.getText().toString();
@@ -337,6 +346,9 @@
 					}
 
 					else {
+						// Lock the form and show the loading bar first, so that further clicks
+						// are ignored and nothing the worker reads can change while it runs.
+						_setAccountRequestRunning(true);
 						// Message handling is started on the UI thread before the worker thread
 						// begins, and the worker starts the network service's request handling
 						// before it sends anything.
@@ -345,26 +357,29 @@
 							@Override
 							public void run() {
 								// The birthday is sent as year-month-day with no zero padding, so
-								// picker month 0 and day 5 end in -1-5.
-								_myactivity.getNetworkService().startRequestHandle();
-
-								// The picker month is zero-based
-								Message msgAccount = new Message(
-										MessageType.TYPE_HELLO, 
-										JsonTools.makeNewAccount(
-												_pseudo_value, 
-												_email_value, 
-												_password_value, 
-												mUserSexe, 
-												_bYear + "-" + (_bMounth + 1) + "-" + _bDay));
-								// Create a network connection for let's try to get some informations from 
-								// IMS server
-								Message newMessage = _myactivity.getNetworkService().sendToImsServer(msgAccount);
-
-								// sendToImsServer hands back the reply on this worker thread;
-								// getImsUser throws FunctionalException when the reply does not
-								// yield a user, which leads to the catch below.
+								// picker month 0 and day 5 end in -1-5. The whole exchange sits in
+								// the try below so that its finally unlocks the form however the
+								// request ends.
+								Message newMessage = null;
 								try {
+									_myactivity.getNetworkService().startRequestHandle();
+
+									// The picker month is zero-based
+									Message msgAccount = new Message(
+											MessageType.TYPE_HELLO, 
+											JsonTools.makeNewAccount(
+													_pseudo_value, 
+													_email_value, 
+													_password_value, 
+													mUserSexe, 
+													_bYear + "-" + (_bMounth + 1) + "-" + _bDay));
+									// Create a network connection for let's try to get some informations from 
+									// IMS server
+									newMessage = _myactivity.getNetworkService().sendToImsServer(msgAccount);
+
+									// sendToImsServer hands back the reply on this worker thread;
+									// getImsUser throws FunctionalException when the reply does not
+									// yield a user, which leads to the catch below.
 									_user = JsonTools.getImsUser(newMessage.get_data());
 									Log.i("sexe",String.valueOf (_user.get_sexe()));
 									// Sex 0 shows the female avatar and 1 the male one; any other
@@ -429,6 +444,9 @@
 										_myBox.showUp();
 									}
 
+								} finally {
+									// Unlock the form whatever the outcome of the request
+									_setAccountRequestRunning(false);
 								}
 							}
 						}).start();
@@ -444,7 +462,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The check goes out on a new thread and is not awaited; its reply arrives through
 				// onEvent, and focused is set right after the thread starts.
-				if(!hasFocus) {
+				// No check is pushed while an account request runs, since locking the form can
+				// itself take the focus away.
+				if(!hasFocus && !_accountRequestRunning) {
 					new Thread( new Runnable() {
 						public void run() {
 							// The pseudo goes in the second argument with null for the e-mail, the
@@ -463,7 +483,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				//if hasFocus is equals to false so the view elements is no more focusable and their event finished too
-				if(!hasFocus) {
+				// No check is pushed while an account request runs.
+				if(!hasFocus && !_accountRequestRunning) {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -506,6 +527,43 @@
 		}
 	}
 	
+	/**
+	 * Marks the account request as running or finished. The flag changes at once on the calling
+	 * thread and the views follow on the UI thread: while a request runs the loading bar shows,
+	 * the next-step button is disabled and every view feeding the request (pseudo, e-mail,
+	 * passwords, sex choice and birthday) is locked; when it ends the bar hides and all of them
+	 * are enabled again. Exceptions from posting are logged rather than thrown.
+	 */
+	private void _setAccountRequestRunning(final boolean running) {
+		_accountRequestRunning = running;
+		try {
+			_myactivity.runOnUiThread(new Runnable() {
+				public void run() {
+					bar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+					View[] lockedViews = new View[]{mNextStep,
+							mPseudoAccount,
+							mEmailAccount,
+							mPasswordAccount,
+							mPasswordConfirm,
+							mManLabel,
+							mWomanLabel,
+							mManButton,
+							mWomanButton,
+							mBDay,
+							mBMonth,
+							mBYear};
+					for(View lockedView : lockedViews) {
+						if(lockedView != null) {
+							lockedView.setEnabled(!running);
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, "_setAccountRequestRunning - Failed by exception : ", e);
+		}
+	}
+
 	/*
 	 * Stores the date chosen in the birthday picker and shows it
 	 */
